The accounting cost report spends time and memory on detail data that one of its two versions never prints. When it is requested with `analitico` true, only the totals per account pair reach the template, yet every contributing entry is still copied in full and held until the report is finished. Over a long period with many stock movements that is a lot of wasted work. The totals-only report should not pay for detail it does not use. Both reports must keep their present content, row order, totals and validations.

The entry loop does two jobs for each entry it accepts. It adds the cost to the running total of the debit and credit pair in `mCustosContas`, and it appends a row to `mCustosAnalitico` with fourteen values, from `link` to `bc02dtemis`. The second job runs whatever `analitico` is. Yet the comment above the data source says the detail rows are attached only when `analitico` is false, as the subdataset for SCE1012R2, while SCE1012R1 receives only the per-pair totals. For the totals-only report, each of those rows is built, kept alive and then ignored.

The cost grows with the number of entries, not with the number of account pairs, which makes it a poor trade. A long period can bring a great many entries that collapse into a handful of pairs, and the totals-only report then holds a full copy of every entry beside the result set it was read from. I expect memory to matter at least as much as time here, though I have not measured either and make no claim about the size of the gain.

The simplest cure is to put the row building behind `!analitico`, the same condition that decides whether the rows are attached. The flag reads the wrong way round, since true selects the report without detail, so I want the comments at the map and at the row block to say plainly which value fills the rows. I leave the parameter as it is, because its meaning belongs to the callers.

I considered splitting the work into two loops, or asking the database for totals already grouped by pair. Two loops would duplicate the account resolution and its checks, and a grouped query would lose the individual entries those checks name in their messages. I could also create `mCustosAnalitico` only when it is needed, but an empty map costs next to nothing, and a null reference would only add a case to think about. A guard inside the existing loop keeps one path for everything that affects totals or errors.

The important line to keep outside the guard is `custoTotal = custoTotal.sum(bc02custo)`. It sits between the last cell of the row and `i2++`, so it is easy to sweep into the condition by mistake. If that happened, the totals-only report would compare the expected value with zero and abort. The increment of `i2`, on the other hand, has to move inside with `addRow`, because it is the index of the next detail row and must advance only when one is appended.

Four values are read at the top of each entry purely for the detail row: `bc02data`, `ab15codigo`, `bc02num` and `bc02dtemis`. I read them where the row is filled, in the same style as the neighbouring cells for `aa50na` and `bc02qt`. That spares the totals-only report those reads too. The one theoretical difference is that a failure reading one of these columns would no longer surface when no row is recorded; the reads are probably plain lookups in a loaded list, so I accept that.

Take one movement code with entries costing 100.00 and 50.00 on the pair "101205", with `analitico` true. Today the pair total reaches 150.00, `custoTotal` is 150.00, `i2` ends at 2, and two rows with twenty-eight cells are stored. With the guard the pair total and `custoTotal` are still 150.00, while `i2` stays 0 and `mCustosAnalitico` is empty. With `analitico` false, both rows are stored with the same values and in the same order as before.

A test should run the same entries through both values of the flag and pin that the pair totals are equal, that the detailed report still carries every entry with its fourteen columns, and that entries which do not add up to the expected value still abort in both modes. The first one protects the placement of `custoTotal`. Callers need no change: `BOFactory` creates the class with its no-argument constructor, and the method signature stays as it is.

@@ -3,7 +3,8 @@
  * values against the debit and credit accounts configured for each movement code.
  * getDadosRelatorio first gathers totals per movement code and mps. For each total it re-queries
  * the individual entries, resolves their debit and credit accounts, adds costs per account pair,
- * records detail rows, and checks that the entries add up to the total. The pair totals are then
+ * records detail rows when the chosen report prints them, and checks that the entries add up to
+ * the total. The pair totals are then
  * sorted by key and passed to one of two Jasper templates, with or without the detail rows as a
  * linked subdataset. A configuration gap or a mismatch aborts with ValidacaoException, and a
  * cancelled process aborts with ThreadCanceladaException.
@@ -73,7 +74,8 @@
 		// mMovimentos holds one row per movement code and mps with a positive total; mCustosContas
 		// totals cost per debit+credit pair, keyed by the joined codes; mCustos is the sorted copy
 		// of those totals; mCustosAnalitico keeps each contributing entry, tied to its pair
-		// through "link".
+		// through "link", and is filled only when analitico is false, since the other report
+		// does not print the entries.
 		MultiMap mMovimentos = new MultiMap("bc02codmov, mps, valor");
 		MultiKeyMap mCustosContas = new MultiKeyMap("key, ab21codigoDeb, ab21nomeDeb, ab21codigoCred, ab21nomeCred, custoTotal");
 		MultiMap mCustos = new MultiMap("link, ab21codigoDeb, ab21nomeDeb, ab21codigoCred, ab21nomeCred, custoTotal");
@@ -186,10 +188,6 @@
 						Long ab50id = rsBc02Internas.getLong(j, "ab50id");
 						String ab50codigo = rsBc02Internas.getString(j, "ab50codigo");
 						Decimal bc02custo = rsBc02Internas.getDecimal(j, "bc02custo");
-						Date bc02data = rsBc02Internas.getDate(j, "bc02data");
-						String ab15codigo = rsBc02Internas.getString(j, "ab15codigo");
-						Integer bc02num = rsBc02Internas.getInteger(j, "bc02num");
-						Date bc02dtemis = rsBc02Internas.getDate(j, "bc02dtemis");
 						if (super.isCancelado()) 
 						{
 							throw new ThreadCanceladaException();
@@ -288,23 +286,28 @@
 								mCustosContas.put(codigoDC, "ab21nomeCred", nomeC);
 							}
 							mCustosContas.put(codigoDC, "custoTotal", custoConta.sum(bc02custo));
-							mCustosAnalitico.addRow();
-							mCustosAnalitico.setValueAt(codigoDC, i2, "link");
-							mCustosAnalitico.setValueAt(ab59codigo, i2, "ab59codigo");
-							mCustosAnalitico.setValueAt(ab59descr, i2, "ab59descr");
-							mCustosAnalitico.setValueAt(bc02data, i2, "bc02data");
-							mCustosAnalitico.setValueAt(rsBc02Internas.getInteger(j, "ab50mps"), i2, "ab50mps");
-							mCustosAnalitico.setValueAt(ab50codigo, i2, "ab50codigo");
-							mCustosAnalitico.setValueAt(rsBc02Internas.getString(j, "aa50na"), i2, "aa50na");
-							mCustosAnalitico.setValueAt(rsBc02Internas.getString(j, "ab50umu"), i2, "ab50umu");
-							mCustosAnalitico.setValueAt(rsBc02Internas.getDecimal(j, "bc02qt"), i2, "bc02qt");
-							mCustosAnalitico.setValueAt(rsBc02Internas.getDecimal(j, "bc02custounit"), i2, "bc02custounit");
-							mCustosAnalitico.setValueAt(bc02custo, i2, "bc02custo");
-							mCustosAnalitico.setValueAt(ab15codigo, i2, "ab15codigo");
-							mCustosAnalitico.setValueAt(bc02num, i2, "bc02num");
-							mCustosAnalitico.setValueAt(bc02dtemis, i2, "bc02dtemis");
+							// Detail rows are built only for the report that prints them
+							// (analitico false); custoTotal is needed by both.
+							if (!analitico) 
+							{
+								mCustosAnalitico.addRow();
+								mCustosAnalitico.setValueAt(codigoDC, i2, "link");
+								mCustosAnalitico.setValueAt(ab59codigo, i2, "ab59codigo");
+								mCustosAnalitico.setValueAt(ab59descr, i2, "ab59descr");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getDate(j, "bc02data"), i2, "bc02data");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getInteger(j, "ab50mps"), i2, "ab50mps");
+								mCustosAnalitico.setValueAt(ab50codigo, i2, "ab50codigo");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getString(j, "aa50na"), i2, "aa50na");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getString(j, "ab50umu"), i2, "ab50umu");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getDecimal(j, "bc02qt"), i2, "bc02qt");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getDecimal(j, "bc02custounit"), i2, "bc02custounit");
+								mCustosAnalitico.setValueAt(bc02custo, i2, "bc02custo");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getString(j, "ab15codigo"), i2, "ab15codigo");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getInteger(j, "bc02num"), i2, "bc02num");
+								mCustosAnalitico.setValueAt(rsBc02Internas.getDate(j, "bc02dtemis"), i2, "bc02dtemis");
+								i2++;
+							}
 							custoTotal = custoTotal.sum(bc02custo);
-							i2++;
 						}
 					}
 				}
@@ -348,7 +351,7 @@
 		}
 		// When analitico is false, the detail rows are attached as subdataset "sce1012r2s1DS",
 		// joined on "link", for template SCE1012R2. When analitico is true, SCE1012R1 receives
-		// only the per-pair totals.
+		// only the per-pair totals, and mCustosAnalitico is left empty.
 		MultiMapDataSet mMapDS = new MultiMapDataSet(mCustos);
 		if (!analitico)
 		{
